The analysis table has no way back from a failed load. If the server request or the local read fails, the pager stays empty and the next button does nothing. The user has to leave the screen and come back. Worse, the host's submit check then reads a list that was never loaded and crashes. A local read that fails halfway can also leave a partly filled list behind.

Wanted: a failed load offers a retry from the next button, and submitting is refused with a message until the table has loaded. After any successful load, the next button shows the right label from the start, including for a one-page table.

Today initData picks one of two load paths. For EDIT_SERVER_PROJECT it fetches the table from the server and converts the reply on a plain Thread. That thread assigns dataList and posts setListener back with runOnUiThread. Every other action reads the local cache or the default data on the io scheduler. That subscriber assigns dataList directly inside subscribe, and the consumer on the main thread then calls setListener. setListener is the only place that attaches the pager adapter and the click listeners of both buttons. If it never runs, the screen is inert.

On the failure side, the server observer's onFailed only calls super.onFailed. The local error consumer only shows "数据加载失败". Neither path offers any way forward. The next button has no listener yet, so tapping it does nothing. The host activity still calls checkData before submitting, and checkData starts with dataList.size(). On a failed server load dataList is still null, so that call throws a NullPointerException.

There is a quieter problem in the local path. dataList is assigned from selectAnalyzeTableCache before the loop that restarts unfinished uploads. If anything in that loop throws, the error consumer runs and no adapter is set, but dataList is already non-null. checkData would then validate rows the user never saw, and getDataList would hand them to the host. The server path has a similar weakness: an exception in convertData escapes the raw Thread as an uncaught exception instead of counting as a failed load.

The label of the next button has a separate gap. It is only set in onPageSelected, and ViewPager does not fire that callback for the page shown first. For a table with a single group, the button keeps whatever text the layout gives it, even though a tap calls onSubmitButtonClick. Once a retry exists, this gap matters more. The retry label would otherwise stay on the button after a successful reload while the button already acts as next or submit.

My plan is to make a successful load the only way dataList becomes non-null. Both paths hand their finished list to one main-thread method, onDataLoaded, which assigns dataList and calls setListener. The local subscribe works on a local variable list and emits that instead of the field. The consumer passes its argument on instead of ignoring it. The server thread converts into a local variable inside a try block and posts onDataLoaded with the result. If the conversion throws, it posts the same "数据加载失败" toast the local path already uses, followed by the failure handling.

Both failure paths end in onDataLoadFailed. It turns the next button into a retry button with the text "重新加载", in the white next-step style. Its click clears that listener and calls initData again. I reuse the next button instead of the save button because the next button is the one the user expects to move forward. Its click listener is also fully replaced by setListener once a load succeeds, so the retry role ends by itself. The save button keeps no listener until a load succeeds, as before. This matters because the host's save probably writes getDataList into the local cache, and saving a null list would be wrong.

A loading flag guards initData. It is set when a load starts and cleared in onDataLoaded and onDataLoadFailed. This stops a second tap from starting a parallel request while the first is in flight, which could otherwise build two adapters. The server onFailed is probably reached for network errors as well as error replies. If some error path never reached it, the flag would stay set, but the retry button would never appear in that case either, so nothing new gets stuck. Both new methods check isAdded before touching views or resources. The local observable is not bound to the lifecycle, and the server thread posts back with runOnUiThread, so either callback can arrive after the fragment has gone.

I considered moving the server conversion into the Rx chain with a map on a background scheduler, to match the local path. ResultTransformer and DialogTransformer probably set their own schedulers, and reordering them risks the dialog's thread. Keeping the Thread and adding a try block changes less of what already works.

For the label, I pull the body of onPageSelected into updateNextButton(int position). setListener calls it once with viewPager.getCurrentItem() right after the page listener is added. The first page then gets the label that matches what a tap does, and this call also overwrites a leftover "重新加载". The comment on the next button's click handler refers to the label set in onPageSelected, so I point it at the new method.

checkData gets a leading check. When dataList is null it shows "数据尚未加载" and returns false. The host only calls submitAnalyzeData after checkData passes, so submitAnalyzeData can no longer be reached with a null list. This toast is the one new message the host's user will see. Once data is loaded, checkData behaves exactly as before. getDataList still returns null until a load succeeds, as its comment says. The test that reads getDataList().get(0).childList.get(0) after loading still gets the same row. unRegisterAllUploadListener already copes with a null list.

Example one is a server project whose request fails. Today the base handling reports the error, the pager is empty and the next button is dead. When the host then submits, checkData throws on dataList.size(). With the change, the next button reads "重新加载". A tap issues the same request again, with the same dialog. checkData returns false with "数据尚未加载" until that succeeds.

Example two is a table with one group, loaded successfully. Today onPageSelected never fires, so the label stays the layout default. With the change, updateNextButton(0) sees 0 < 1 - 1 as false and shows the blue "同步" button, which matches the submit click. With three groups, it shows "下一步" on page 0, and swiping still updates the label through onPageSelected as before.

A test should pin down the following. After a forced local load failure, getDataList is null and checkData returns false without throwing. The next button reads "重新加载", and clicking it reloads and then shows the proper label. A one-group table shows "同步" right after loading. A second retry tap during a running load starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Displays an analysis table as one ViewPager page per top-level group and lets the user fill in
  * each child row, attach images or videos, check the entries and submit them. onCreateView reads
- * the project and action from the arguments, binds the views, then initData fills dataList from
- * the server (when editing a server project) or from the local cache or default data; setListener
- * then builds the adapter and the buttons on the main thread. A row's upload button records the
+ * the project and action from the arguments, binds the views, then initData loads the rows from
+ * the server (when editing a server project) or from the local cache or default data; only a
+ * successful load sets dataList on the main thread and calls setListener, which builds the adapter
+ * and the buttons. A failed load turns the next button into a retry button that runs initData
+ * again. A row's upload button records the
  * row in currentAdapter and currentPosition, which chooseImages and chooseVideo use to append
  * files and start their uploads. submitAnalyzeData builds updateAnalyzeDataMap, then sends it
  * directly if the project has a server id, or after getRisk and consumeRisk succeed if it does
@@ -90,8 +92,9 @@
     private int projectAction;
 
     /**
-     * Stays null until initData has loaded it; the adapter, checkData, submitAnalyzeData and the
-     * file choosers all read and change this same list in place.
+     * Stays null until a load has finished successfully, and stays null after a failed one; it is
+     * only assigned on the main thread in onDataLoaded. The adapter, checkData, submitAnalyzeData
+     * and the file choosers all read and change this same list in place.
      */
     private List<AnalyzeTableLocalData> dataList = null;
     /**
@@ -100,6 +103,11 @@
      */
     private RecyclerView.Adapter currentAdapter;
     private int currentPosition;
+    /**
+     * True while a load started by initData has not finished, so a second tap on the retry button
+     * does not start a parallel load.
+     */
+    private boolean loading = false;
 
     /**
      * The project and action go into the arguments bundle, so Android hands them back when it
@@ -140,6 +148,12 @@
     }
 
     private void initData() {
+        // A retry tap while a load is still running is ignored, so two loads never race to set
+        // dataList.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only a server project loads from the network; every other action takes the local branch
         // below.
         if (projectAction == TableActivity.EDIT_SERVER_PROJECT) {
@@ -158,30 +172,45 @@
                     .subscribe(new CommonObserver<List<AnalyzeTableData>>() {
                         @Override
                         public void onSuccess(final List<AnalyzeTableData> list) {
-                            // The conversion runs on a plain thread, and setListener is posted
-                            // back with runOnUiThread because it creates the adapter and changes
-                            // views.
+                            // The conversion runs on a plain thread, and the result is posted
+                            // back with runOnUiThread because setListener creates the adapter and
+                            // changes views.
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    // dataList is set before setListener is posted, so the adapter
-                                    // is built from the converted list.
-                                    dataList = convertData(list);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setListener();
-                                        }
-                                    });
+                                    try {
+                                        // The converted list is handed to onDataLoaded, which sets
+                                        // dataList before building the adapter from it.
+                                        final List<AnalyzeTableLocalData> convertedList = convertData(list);
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onDataLoaded(convertedList);
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        // A server reply that cannot be converted counts as a
+                                        // failed load instead of ending the thread with an
+                                        // uncaught exception.
+                                        e.printStackTrace();
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.show("数据加载失败");
+                                                onDataLoadFailed();
+                                            }
+                                        });
+                                    }
                                 }
                             }.start();
                         }
 
                         @Override
                         public void onFailed(HttpRespException responseException) {
-                            // Only the base observer's failure handling runs; the pager gets no
-                            // adapter, so the table stays empty.
+                            // The base observer's failure handling runs first, then the next
+                            // button offers a retry because the pager has no adapter.
                             super.onFailed(responseException);
+                            onDataLoadFailed();
                         }
                     });
         } else {
@@ -190,13 +219,16 @@
             Observable.create(new ObservableOnSubscribe<List<AnalyzeTableLocalData>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<AnalyzeTableLocalData>> e) throws Exception {
+                    // The rows are kept in a local list until they reach the main thread, so a
+                    // failure part way through leaves dataList untouched.
+                    List<AnalyzeTableLocalData> list;
                     // A project already saved on this device takes its rows from the cache, and
                     // any file still missing a server url gets its upload started again.
                     if (LocalProjectDao.localProjectExists(localProject.getId())) {
                         //已存在本地
-                        dataList = LocalProjectDao.selectAnalyzeTableCache(localProject.getId());
-
-                        for (AnalyzeTableLocalData analyzeTableLocalData : dataList) {
+                        list = LocalProjectDao.selectAnalyzeTableCache(localProject.getId());
+
+                        for (AnalyzeTableLocalData analyzeTableLocalData : list) {
                             for (AnalyzeTableLocalData.ChildListBean childListBean : analyzeTableLocalData.childList) {
                                 if (childListBean.uploadFileInfoList != null) {
                                     for (UploadFileInfo uploadFileInfo : childListBean.uploadFileInfoList) {
@@ -217,11 +249,11 @@
 
                     } else {
                         //未存在本地
-                        dataList = LocalDataManager.getAnalyzeTableData(getContext());
-                    }
-                    // The consumer ignores the emitted list and setListener reads the dataList
-                    // field, which was assigned above.
-                    e.onNext(dataList);
+                        list = LocalDataManager.getAnalyzeTableData(getContext());
+                    }
+                    // The consumer passes the emitted list to onDataLoaded, which assigns the
+                    // dataList field on the main thread.
+                    e.onNext(list);
                     e.onComplete();
                 }
             })
@@ -230,13 +262,15 @@
                     .subscribe(new Consumer<List<AnalyzeTableLocalData>>() {
                         @Override
                         public void accept(List<AnalyzeTableLocalData> list) throws Exception {
-                            setListener();
+                            onDataLoaded(list);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On any load error only a toast is shown and no adapter is set.
+                            // On any load error a toast is shown, no adapter is set and the next
+                            // button offers a retry.
                             ToastUtils.show("数据加载失败");
+                            onDataLoadFailed();
                         }
                     });
         }
@@ -331,18 +365,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page before the last shows the next-step style, and the last page turns
-                // the button into the blue sync button; with 3 pages, pages 0 and 1 show next and
-                // page 2 shows sync.
-                if (position < dataList.size() - 1) {
-                    tvButtonNext.setText("下一步");
-                    tvButtonNext.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvButtonNext.setBackgroundResource(R.drawable.shape_btn_white_bg);
-                } else {
-                    tvButtonNext.setText("同步");
-                    tvButtonNext.setTextColor(Color.WHITE);
-                    tvButtonNext.setBackgroundResource(R.drawable.shape_btn_blue_bg);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -350,6 +373,9 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so the label is set here once;
+        // this also replaces the retry label left by an earlier failed load.
+        updateNextButton(viewPager.getCurrentItem());
         tvButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,7 +390,7 @@
             @Override
             public void onClick(View v) {
                 // The same button moves to the next page, or asks the host to submit when it is on
-                // the last page; it matches the label set in onPageSelected.
+                // the last page; it matches the label set in updateNextButton.
                 if (viewPager.getCurrentItem() < dataList.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
@@ -376,6 +402,59 @@
         });
     }
 
+
+    /**
+     * Runs on the main thread once a load has produced its list; only here does dataList become
+     * non-null, so a failed load never leaves a half-filled list behind.
+     */
+    private void onDataLoaded(List<AnalyzeTableLocalData> list) {
+        loading = false;
+        dataList = list;
+        if (!isAdded()) {
+            return;
+        }
+        setListener();
+    }
+
+    /**
+     * Runs on the main thread after a failed load; the next button becomes a retry button until a
+     * load succeeds, and setListener then gives it back its normal role.
+     */
+    private void onDataLoadFailed() {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        tvButtonNext.setText("重新加载");
+        tvButtonNext.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvButtonNext.setBackgroundResource(R.drawable.shape_btn_white_bg);
+        tvButtonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry listener is dropped at once; a failed retry sets it again and a
+                // successful one replaces it in setListener.
+                tvButtonNext.setOnClickListener(null);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Every page before the last shows the next-step style, and the last page turns the button
+     * into the blue sync button; with 3 pages, pages 0 and 1 show next and page 2 shows sync, and
+     * a single page shows sync at once.
+     */
+    private void updateNextButton(int position) {
+        if (position < dataList.size() - 1) {
+            tvButtonNext.setText("下一步");
+            tvButtonNext.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tvButtonNext.setBackgroundResource(R.drawable.shape_btn_white_bg);
+        } else {
+            tvButtonNext.setText("同步");
+            tvButtonNext.setTextColor(Color.WHITE);
+            tvButtonNext.setBackgroundResource(R.drawable.shape_btn_blue_bg);
+        }
+    }
 
     @Override
     protected void chooseImages(List<PictureItem> tempList) {
@@ -409,6 +488,12 @@
 
     @Override
     public boolean checkData() {
+        if (dataList == null) {
+            // Nothing has been loaded yet, or the last load failed; the table cannot be submitted
+            // until a load or retry succeeds.
+            ToastUtils.show("数据尚未加载");
+            return false;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             AnalyzeTableLocalData analyzeTableLocalData = dataList.get(i);
             List<AnalyzeTableLocalData.ChildListBean> childList = analyzeTableLocalData.childList;
